When a question detail screen opened from the "TOP" list on the answered tab returns, the list reloads from a fresh, empty adapter. The user lands back at the first row and loses their place, which is tiresome in a long list. After the detail screen closes, the reloaded first page should scroll back to the row the user was looking at, at the same height. If that row is further down than the first page reaches, the list should stop at the page's last row. Search results and ordinary tab switches should behave as they do now.

Today `onActivityResult` handles request code 1 in two ways. In search mode it posts 10064, and otherwise it calls `lazyLoad()`. Then it posts 10057 so the parent refreshes its counts. When `lazyLoad` gets past its guard and the user is logged in, it builds a new, empty `QueryAppraiseListAdapter`, sets it on `recycler` and asks the presenter for the first "TOP" page. The first page then arrives in `updateContentList`. Because the adapter is empty, that goes through `initRecycleView(lists, true)`, which builds yet another adapter and sets it on the recycler. Nothing in either path remembers where the user was. The list therefore starts again at row 0 every time they come back from a detail screen.

The refresh itself is wanted, since the detail screen may have changed the entry or its answers, so I keep the reload. What is missing is carrying the scroll spot across it. The old adapter still holds its rows at the moment `onActivityResult` runs. That is the one point where the position can be read, before `lazyLoad` throws the old adapter away.

My plan is to note two numbers just before the non-search `lazyLoad()` call in `onActivityResult`. The first is the first visible row from the `LinearLayoutManager` that `initUI` installed. The second is how far that row's top sits from the recycler's top padding. Once the next first page has been built in `updateContentList`, I scroll the manager there with `scrollToPositionWithOffset`. A pixel offset is needed as well as the row, because scrolling only to the row would snap a half-visible row flush to the top. That would still feel like a jump.

I looked at two other ways. One is to skip the new adapter and refresh rows in place with `setNewData`. That would touch `lazyLoad`, which also serves first visibility and the 10050 reset, and it would change what those paths show. The other is to keep the whole old list and only replace changed rows. That needs presenter support this class does not have. Remembering and restoring the position leaves every existing load path as it is and adds only a step after the first page is built.

The saved position only covers rows already loaded, and the reload brings back just the first page. A user who has paged deep into the list may have a saved row beyond what the new first page holds. I clamp the row to the last row of that page and use offset 0 in that case, since the old offset belonged to a different row. I do not chase further pages automatically. That would mean keeping the spot alive across load-more appends, and the list could jump under the user's finger later. A clamped, one-shot restore is predictable.

The saved spot must be used once and must not leak into an unrelated list. It has to be cleared in several places. The first is `restoreScrollPosition` itself, before it scrolls. The second is `showNoData` and `showNetworkError`, because a first page that came back empty or failed has nothing to scroll. The third is the top of the 10050 handler: search results, or a reset to the plain list, are a new list the user did not scroll. Last is `lazyLoad`, when its guard returns early or the user is not logged in. In those cases no first page follows, and without clearing, a later tab switch would pick up a stale spot. Load-more appends in the `else` branch of `updateContentList` never read or clear it, so paging works exactly as now.

The order inside `lazyLoad` matters. `onActivityResult` remembers the spot and then calls `lazyLoad`. If `isVisible` is false or `QueryAppraiseIndex.queryAppraiseFlagThree` is set, the guard now clears the spot before returning, so nothing lingers. If the guard passes and the user is logged in, the spot stays until the first page lands. `lazyLoad` is also driven by visibility and by `initUI`. In those calls no spot has been remembered, so clearing is harmless. Clearing touches only two ints, so it is safe even before `isPrepared` is true and `recycler` is null.

Reading the position needs a few guards. `recycler` could in theory be null if a result is delivered while the view is gone, so I return early. If the adapter data is empty, the only child is the empty view and there is no real row to remember. If `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, nothing is laid out. The adapter is never given headers here, so adapter positions and data positions match and no header count needs subtracting. I still check that the layout manager is a `LinearLayoutManager` rather than blindly casting. `initUI` is the only place that sets one, but the check costs nothing.

Take a concrete case. The user has loaded two pages, say 20 rows if a page holds 10. Row 7 is at the top, scrolled 40 pixels above the recycler's top, and they open its detail and come back. Today, the reload shows rows 0 onward. With the change, `mRestorePosition` becomes 7 and `mRestoreOffset` becomes -40. The first page of 10 rows is built, 7 is below 10, and the list lands with row 7 still poking 40 pixels above the top.

Now the user was at row 23 and the first page again holds 10 rows. Today they see row 0. With the change the row is clamped to 9, the offset becomes 0, and they see the end of the first page. The load-more footer sits just below, so one more scroll continues paging. If that reload instead ends in `showNoData`, the spot is dropped and the empty layout shows just as today.

Search mode is untouched. `onActivityResult` only remembers in the non-search branch. The 10064 path belongs to the parent and probably answers with a 10050 bean, and that handler now clears any spot. So a search refresh still starts at the top of its results, as it does now. The `queryAppraiseFlagThree` handling, `isSearch` toggling and the 10057 post all stay the same.

Nothing visible to other classes changes. The new fields and helpers are private. `newInstance()` and the presenter contract methods keep their signatures, so the parent that adds `ReQueryAppraiseFragment.newInstance()` to its tab list gets the same fragment. The file header comment gains a sentence about the restore. The `updateContentList` comment also mentions it, and the `lazyLoad` comments mention the clearing, so they stay accurate.

A test should pin down several things. After a result with request code 1 in plain mode, the first page scrolls to the remembered row and offset. A row beyond the first page clamps to the last row with offset 0. A 10050 bean arriving between the result and the page cancels the restore. A guard-blocked `lazyLoad` leaves no spot behind for a later visibility reload. Load-more appends never move the list.

@@ -6,7 +6,8 @@
  * parent before it switches to this page; it makes lazyLoad skip its own reload and picks the
  * search empty layout, and initRecycleView and showNoData clear it. When a detail screen with
  * request code 1 returns, the list is refreshed and 10057 asks the parent to refresh its badge
- * counts.
+ * counts. Outside search mode that refresh scrolls the new first page back to the row the user was
+ * looking at, or to the last row of that page when the row lies further down.
  */
 package com.cyroza.pop.ui.fragment.appraise;
 
@@ -59,6 +60,12 @@
     private boolean isPrepared;
     private View loadingView;
     private ImageView loading;
+    /**
+     * First visible row and its top offset in pixels, noted before the list reloads after a detail
+     * screen. The next first page scrolls back there. NO_POSITION means nothing is to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     public static ReQueryAppraiseFragment newInstance() {
         Bundle args = new Bundle();
@@ -121,10 +128,11 @@
     @Override
     public void updateContentList(List<QueryAppraiseBean> lists) {
         // An adapter left empty by lazyLoad means this is the first page, so a new adapter with
-        // load-more on is built. Otherwise the rows are appended and the pending load-more is
-        // completed.
+        // load-more on is built and scrolled back to a remembered row, if any. Otherwise the rows
+        // are appended and the pending load-more is completed.
         if (orderListAdapter.getData().size() == 0) {
             initRecycleView(lists, true);
+            restoreScrollPosition();
         } else {
             orderListAdapter.addData(lists);
             orderListAdapter.loadMoreComplete();
@@ -138,7 +146,7 @@
 
     @Override
     public void showNetworkError() {
-
+        clearScrollPosition();
         orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
     }
 
@@ -157,6 +165,7 @@
     public void showNoData() {
         // When the parent flagged a search, stale rows are dropped and the search empty layout
         // replaces them. The flag is then cleared so later empty pages show the plain layout.
+        clearScrollPosition();
         if (QueryAppraiseIndex.queryAppraiseFlagThree) {
             orderListAdapter.setNewData(null);
             orderListAdapter.setEmptyView(R.layout.common_search_empty, recycler);
@@ -181,6 +190,8 @@
 
     @Subscribe(code = 10050)
     public void rxBusEvent(final SearchQueryBean.DataBean bean) {
+        // Either branch shows a list the user has not scrolled, so no old row is restored into it.
+        clearScrollPosition();
         // A bean with a search term enters search mode. One without a term clears the flag so
         // lazyLoad can reload the plain list.
         if (!TextUtils.isEmpty(bean.getmSearch())) {
@@ -223,6 +234,50 @@
         recycler.setAdapter(orderListAdapter);
     }
 
+    /**
+     * Notes the first visible row of the loaded list and how far its top sits below the top of the
+     * list, so the next first page can scroll back to it. Nothing is noted for an empty list.
+     */
+    private void rememberScrollPosition() {
+        clearScrollPosition();
+        if (recycler == null || orderListAdapter == null || orderListAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        mRestorePosition = first;
+        mRestoreOffset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built first page back to the remembered row. A row beyond that page is
+     * replaced by its last row at offset 0. The remembered row is used once and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(mRestorePosition, orderListAdapter.getData().size() - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        clearScrollPosition();
+        if (position < 0 || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearScrollPosition() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -252,6 +307,8 @@
         // The flag guard stops the visibility-driven reload, which would otherwise overwrite the
         // search results the parent is about to deliver on 10050.
         if (!isPrepared || !isVisible || QueryAppraiseIndex.queryAppraiseFlagThree) {
+            // No first page follows, so a remembered row must not wait for some later list.
+            clearScrollPosition();
             return;
         }
         // Every pass that gets past the guard leaves search mode before the plain list is
@@ -261,6 +318,8 @@
             orderListAdapter = new QueryAppraiseListAdapter(R.layout.item_recycler_query_appraise);
             recycler.setAdapter(orderListAdapter);
             mPresenter.loadLatestList(spUtils.getToken(), "TOP");
+        } else {
+            clearScrollPosition();
         }
     }
 
@@ -274,6 +333,9 @@
             if (isSearch) {
                 RxBus.getInstance().postCode(10064);
             } else {
+                // The reload starts from a fresh adapter at the top, so the current row is noted
+                // for the first page it brings back.
+                rememberScrollPosition();
                 lazyLoad();
             }
             RxBus.getInstance().postCode(10057);
